Button faces drawn by DrawableRect show a faint line of the background colour where the fill meets the border ring. It is most visible with a dark background and bright fill and border, and whenever the ring's width is not a whole number of pixels. With opaque borders the face should look seamless. Faces with see-through borders, or faded by the drawable's alpha, should look exactly as they do now. Bounds that are empty or only a pixel wide should not paint stray slivers outside the button.

The face is drawn in three layers. First bg covers the whole bounds. Then the fill, a rounded rect inset by the ring width bw with radius r - bw. Last the ring, a stroke of width bw along a rounded rect inset by bw / 2 with radius r - bw / 2. The ring's inner edge lands exactly on the fill's outer edge. Geometrically that is right, but the paint is anti-aliased. Where the shared edge crosses a pixel, the fill covers a fraction a of that pixel and the ring covers the rest, 1 - a. Those coverages are composited one after the other, not added, so bg still shows through with weight (1 - a) · a. That is a thin halo of bg running around the inside of the ring.

Take bounds 0,0,200,80. The side is 80, so bw = max(1, 4.8) = 4.8. Say radius is 0.25, which gives r = 20. The fill starts at x = 4.8 and the ring's inner edge is also at 4.8. In pixel column 4 the fill covers 0.2 and the ring 0.8, so bg keeps 0.8 · 0.2 = 16 % of that pixel. With a dark BG under a bright fill and border, a line like that is easy to see.

The usual cure is to stop the two anti-aliased edges from sharing a line. The fill should run on underneath the ring, so the ring's inner edge falls on solid fill. I let the fill reach the ring's middle line: inset bw / 2 with radius r - bw / 2. That is exactly the rounded rect the ring is stroked along, so the fill's outer edge always lies inside the ring band and no separate arithmetic can drift. In the example, the fill now starts at 2.4 and covers column 4 fully. The ring then takes 0.8 of that pixel and the fill the remaining 0.2, with no bg at all.

Running the fill under the ring is only invisible when the ring hides what is beneath it. With a see-through ring, the inner half would start showing fill instead of bg, and that would change existing faces. So the extension applies only when the ring is certain to be opaque as drawn. Both border1 and border2 must have alpha 255, the drawable's own alpha must be 255, and there must be no colour filter on the paint, since a filter could thin the colours out. A small private predicate, ringHidesFill, states this once. In every other case the fill keeps its present inset of bw and radius r - bw, so those faces look the same. The seam remains there, but it would be hidden only by changing what shows through a translucent ring, which is not wanted.

Extending the fill all the way to the ring's outer edge would not fix anything: the fill's edge would then coincide with the ring's outer edge instead. Two other approaches also fail. Cutting the ring as a path difference still puts two anti-aliased edges on one line. Growing the fill by some fixed pixel amount breaks when bw is close to a pixel or smaller.

The ring itself must be drawn exactly as before. Today its rect comes from the fill's rect by insetting back out with -bw / 2. That only works because the fill was inset by exactly bw. Once the fill's inset varies, I reset the rect from the bounds and inset it by bw / 2 directly. The stroke width, radius, gradient and paint handling for the ring stay as they are. The fill's gradient still runs from b.top to b.bottom. Only the fill's shape changes, so the fill's colour at any given pixel does not.

Corner cases of the radius follow from the shared geometry. If r is below bw / 2, both the ring's middle line and the extended fill clamp to radius 0 and stay square together. If the radius exceeds half the shorter side, the canvas scales the corner radii down. The extended fill and the ring's middle line use the same rect and the same requested radius, so they are probably scaled alike and still coincide.

While going through the geometry I found a second way the layers fail to fit. bw is max(1, BORDER · side) and has no upper bound. For bounds only one pixel across, bw is 1, and insetting by bw on each side turns the fill's rect inside out (left greater than right). The canvas probably sorts such a rect and paints it anyway. I clamp bw to half the shorter side, so a one-pixel side gives bw = 0.5, and the fill rect ends up zero or half a pixel wide instead of inverted.

The clamp has a consequence of its own. For empty bounds, say 10,10,10,50, the side is 0 and the clamped bw would be 0. A stroke width of 0 is a hairline on this platform, not nothing. Even today such bounds produce an inverted fill rect, roughly (11,11,9,49) before sorting, so something can be painted outside a zero-width button. The draw now returns at once when the bounds are empty. Drawing bg into an empty rect paints nothing anyway, so an empty face should look the same and simply stop painting slivers.

Apart from draw, the class comment needs a sentence. It does not yet say that the fill can run on beneath the ring, and should also mention that empty bounds draw nothing. The callers build every face with setColors and an opaque or translucent palette. None of them needs to change: the constructor, setColors, setAlpha, setColorFilter and getOpacity keep their signatures and meaning.

A test should render faces into a bitmap. With opaque border and fill colours over a contrasting bg, no pixel along the ring's inner edge should contain any bg, at a fractional bw such as the 4.8 above. With a border of alpha below 255, and separately with setAlpha(128) or a colour filter, the pixels must match what the current code renders. Empty bounds must leave the bitmap untouched. A face one pixel wide must stay within its bounds.

@@ -14,7 +14,9 @@
 /**
  * A button face: bg over the whole bounds (it shows at the corners), then a rounded fill in a
  * vertical fill1 -> fill2 gradient, then a rounded border ring in a border1 -> border2 gradient.
- * The corner radius is a fraction of the shorter side.
+ * The corner radius is a fraction of the shorter side. When the ring fully hides what lies
+ * under it, the fill runs on beneath its inner half, so that the anti-aliased edges of fill and
+ * ring never meet and no thin line of bg shows between them. Empty bounds draw nothing.
  */
 public class DrawableRect extends Drawable
 {
@@ -47,9 +49,13 @@
 	public void draw(Canvas canvas)
 	{
 		Rect b = getBounds();
+		if (b.isEmpty())
+			return;	// nothing to cover; a ring of width 0 would even be stroked as a hairline
+		
 		float side = Math.min(b.width(), b.height());
 		float r = radius * side;
-		float bw = Math.max(1, BORDER * side);
+		// at least a pixel, but never more than half the shorter side, so the fill can't turn inside out
+		float bw = Math.min(side / 2, Math.max(1, BORDER * side));
 		
 		// bg
 		paint.setShader(null);
@@ -58,16 +64,22 @@
 		paint.setAlpha(Color.alpha(bg) * alpha / 255);
 		canvas.drawRect(b, paint);
 		
-		// fill, inside the ring; the shader's colours carry their own alpha
+		// fill; the shader's colours carry their own alpha. Two anti-aliased edges laid on
+		// the same line each cover an edge pixel only partly, so bg would shine through
+		// between fill and ring. If the ring hides what lies under it, let the fill reach
+		// the middle of the ring instead of its inner edge; otherwise keep it inside the ring,
+		// so a see-through ring still shows bg beneath it, not the fill.
+		float fi = ringHidesFill() ? bw / 2 : bw;
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(alpha);
 		RectF f = new RectF(b);
-		f.inset(bw, bw);
+		f.inset(fi, fi);
 		paint.setShader(new LinearGradient(0, b.top, 0, b.bottom, fill1, fill2, Shader.TileMode.CLAMP));
-		canvas.drawRoundRect(f, Math.max(0, r - bw), Math.max(0, r - bw), paint);
+		canvas.drawRoundRect(f, Math.max(0, r - fi), Math.max(0, r - fi), paint);
 		
 		// border ring, stroked along the middle of its width
-		f.inset(-bw / 2, -bw / 2);
+		f.set(b);
+		f.inset(bw / 2, bw / 2);
 		paint.setStyle(Paint.Style.STROKE);
 		paint.setStrokeWidth(bw);
 		paint.setShader(new LinearGradient(0, b.top, 0, b.bottom, border1, border2, Shader.TileMode.CLAMP));
@@ -98,4 +110,16 @@
 		
 	}	// getOpacity()
 	
+	/**
+	 * Whether the ring, as it will be drawn, covers whatever lies beneath it completely:
+	 * both of its colours are opaque, and neither the drawable's alpha nor a colour filter
+	 * may thin it out.
+	 */
+	private boolean ringHidesFill()
+	{
+		return alpha == 255 && paint.getColorFilter() == null
+			&& Color.alpha(border1) == 255 && Color.alpha(border2) == 255;
+		
+	}	// ringHidesFill()
+	
 }	// DrawableRect
